On the yearly report, Prev and Next offer no quick way to reach either end of the available years, so a distant year takes many taps. Holding Prev should jump to the earliest allowed year and holding Next to the current year. Single taps should stay as they are.

btnPrev and btnNext have only click handlers here. The one for btnNext starts by loading date into a Calendar, and each click probably moves a single year and rebuilds the report. Holding a button gains nothing: with no long-click handler, Android treats the press as an ordinary click on release. Going from a recent year to the oldest one therefore means repeated taps, each with its own rebuild, although the two end points are already held in last and thisYearStart.

I give each paging button a long-click handler that assigns the matching limit to date and rebuilds once. Looping over the single-year step would reach the same place but run setReportYearly for every year passed, which is wasted work. A separate control would need space in the layout, while these buttons already stand for the two directions. After the jump the handlers scroll the list to the top, set graphCreated to false, and call createGraph(false) only when graphMode is 1, so a visible chart follows the new year and a hidden one is marked out of date.

Suppose date is 1 January 2020 and last is 1 January 2015. Today holding btnPrev acts as one click, which probably lands on 2019; with the new handler date becomes 1 January 2015 after one rebuild. If thisYearStart is 1 January 2024, holding btnNext from 2020 goes straight to 2024. When date already equals the limit, after and before are both false, so nothing is rebuilt. The handlers return true in every case, so the release does not also fire the click and move a further year.

The field date then refers to the same Date object as the limit. That is safe as long as nobody changes that object in place, which is probably so but worth checking where the activity uses its date. Other screens create ReportMonthly() without arguments, and that still works. A test should pin down both jumps, a hold at each limit, that a hold never also counts as a click, and that the chart is redrawn when it is on screen.

@@ -238,6 +238,19 @@
                     createGraph(false)
             }
         });
+        // Holding Prev jumps straight to the earliest year. Returning true keeps the release from
+        // also counting as a click.
+        btnPrev!!.setOnLongClickListener(View.OnLongClickListener {
+            if(date!!.after(last)){
+                date = last;
+                setReportYearly();
+                scrollReport!!.smoothScrollTo(0,0);
+                graphCreated = false;
+                if(graphMode == 1)
+                    createGraph(false)
+            }
+            true
+        });
         btnNext!!.setOnClickListener(View.OnClickListener {
             val cal = Calendar.getInstance();
             cal.time = date;
@@ -252,6 +265,18 @@
                 if(graphMode == 1)
                     createGraph(false)
             }
+        });
+        // Holding Next jumps straight to the current year.
+        btnNext!!.setOnLongClickListener(View.OnLongClickListener {
+            if(date!!.before(thisYearStart)){
+                date = thisYearStart;
+                setReportYearly();
+                scrollReport!!.smoothScrollTo(0,0);
+                graphCreated = false;
+                if(graphMode == 1)
+                    createGraph(false)
+            }
+            true
         });
         btnGraph!!.setOnClickListener(View.OnClickListener {
             changeMode();
